The chooser for sharing an XML file always shows the fixed Portuguese title "Compartilhar XML". Callers that need another wording, such as a different language or a more specific label, cannot change it. The title should be configurable, and existing callers should keep today's default.

Right now `u` builds the SEND intent, grants read access to the content URI and then calls `Intent.createChooser(intent, "Compartilhar XML")`. The title is a literal in the middle of the block. Nothing the block captures can affect it. The captured state is only `$this_shareXmlFile` and `$file`, and `b` clones the block from those two fields alone. Any screen that shares XML therefore gets the same label, whatever language or context it runs in.

I want the title to be captured state like the context and the file. That means a new `$chooserTitle` field, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as it does now.

There are other ways to do this, but they are worse. I could read the title from a resource, but the block has no resource id to use, and callers would lose control of the text. I could override the title after the fact, but the intent is built and started inside `u`, so there is no later point to do it. The field also has to be passed along in `b`. If it is not, the continuation clone that `p` actually runs would drop it, and the custom title would silently never appear.

Inside `u`, a `null` or empty `$chooserTitle` falls back to "Compartilhar XML". An empty chooser header would look broken, so it is treated the same as no title. Nothing else in the intent changes: the type, the stream extra, the ClipData, the grant flag and both NEW_TASK flags stay as they are. For example, `new ShareXmlIntentCoroutine(ctx, file, cont)` gives the title "Compartilhar XML" before and after this work. `new ShareXmlIntentCoroutine(ctx, file, "Share XML", cont)` gives "Share XML", and passing `""` gives "Compartilhar XML". A test should check that a clone made through `b` keeps the custom title, and that the default is used when the title is null or empty.

@@ -26,16 +26,23 @@
 public final class ShareXmlIntentCoroutine extends j implements p_2 {
     public final Context $this_shareXmlFile;
     public final File $file;
+    // Title shown above the chooser; null or empty falls back to "Compartilhar XML".
+    public final String $chooserTitle;
 
     public ShareXmlIntentCoroutine(Context context, File file, d_2 continuation) {
+        this(context, file, null, continuation);
+    }
+
+    public ShareXmlIntentCoroutine(Context context, File file, String chooserTitle, d_2 continuation) {
         super(2, continuation);
         this.$this_shareXmlFile = context;
         this.$file = file;
+        this.$chooserTitle = chooserTitle;
     }
 
     @Override
     public final d_2 b(d_2 continuation, Object value) {
-        return new ShareXmlIntentCoroutine(this.$this_shareXmlFile, this.$file, continuation);
+        return new ShareXmlIntentCoroutine(this.$this_shareXmlFile, this.$file, this.$chooserTitle, continuation);
     }
 
     @Override
@@ -69,7 +76,10 @@
         intent.addFlags(0x10000000);
         // The chooser is a separate intent, so it needs FLAG_ACTIVITY_NEW_TASK of its own for the
         // same reason.
-        Intent chooser = Intent.createChooser(intent, "Compartilhar XML").addFlags(0x10000000);
+        String title = this.$chooserTitle == null || this.$chooserTitle.isEmpty()
+                ? "Compartilhar XML"
+                : this.$chooserTitle;
+        Intent chooser = Intent.createChooser(intent, title).addFlags(0x10000000);
         context.startActivity(chooser);
         return M_2.a;
     }
